The farmer issue list loses its search filter whenever fresh data arrives. The list reloads on every resume, for example after coming back from creating a voucher. When the reply lands, the full list is shown again, but the search box still holds whatever the user typed. The screen then shows entries that do not match the visible search text, and the user has to retype to get the filtered view back. Each reply should keep the typed filter applied, and the "No records found" message should stay for an empty result.

Today the list has two separate ways of putting data on screen. The search box's onTextChanged builds a filtered JSONArray from searchArray and sets a new AdapterFarmerIssuevoucherList on it. It then decides whether to show the list or the "No search result found" message. setNewFarmerissueListData handles a server reply: it replaces searchArray with response.data and always sets an adapter on the whole array. It then shows either "No records found" or the full list. The reply path never looks at inputSearch at all.

That matters because the reply path runs much more often than it looks. The list is requested once in onCreateView and again in onResume, which runs on every resume, including the return from FarmerIssueVoucher. So the common flow goes like this: the user types a farmer code, opens the voucher screen and comes back. The refresh reply then overwrites the filtered view with everything, while the EditText still shows the old text. Nothing re-runs the filter, because onTextChanged only fires when the text changes, and the text has not changed.

Take a concrete case. A reply holds three entries whose documentNo--ddlFarmer$_identifier strings are FI001--A12, FI002--B07 and FI003--A15, and the box holds "a1". Typing "a1" gives a list of two entries, FI001 and FI003. After the refresh on resume, the present code shows all three entries with "a1" still in the box. With the new behaviour the reply also shows FI001 and FI003. If a later reply holds only FI002--B07 while "a1" is in the box, the present code shows FI002. The new code shows "No search result found", the same thing the user would see after typing "a1" against that data.

The cleanest way to get there is to make the filter a single piece of logic that both paths use. I move the body of onTextChanged into a private method that takes the query string. onTextChanged then calls it with inputSearch.getText().toString(), the same text it read before, so typing behaves exactly as it does now. The method compares against the query parameter where the old loop read inputSearch directly. For the keystroke path those are the same string.

One alternative is to fire the listener artificially on a reply, for example by calling setText on inputSearch with its own contents. I reject that. It moves the cursor, it depends on TextWatcher behaviour for identical text, and it hides the intent. Another alternative is to copy the filter loop into setNewFarmerissueListData. That would leave two copies of the matching rule, documentNo joined by "--" to ddlFarmer$_identifier in lower case, which could drift apart. One method keeps the rule in one place.

In setNewFarmerissueListData I keep the existing structure almost untouched. searchArray is still assigned from response.data. The inner try still sets an adapter on the full array. The empty case still hides the list and shows "No records found". Only the non-empty branch changes: instead of making the full list visible, it hands the current search text to the filter method. That method makes the list visible when there are matches, or shows "No search result found" when the typed text matches nothing.

For an empty box the outcome is the same as before. The filter method with an empty query sets an adapter on the full searchArray. Both arrays are non-empty, so no_record is hidden and the list is visible. It also sets no_record's text to "No record found" while hidden, which nobody sees. The adapter is set twice in this path, once in the inner try and once in the filter. Both happen in the same call before any drawing, so there is no visible flicker. Keeping the inner try means the empty and malformed cases behave exactly as they do today.

The reply path reads the search text through a small helper that returns an empty string when inputSearch is still null. setNewFarmerissueListData is public and is called from Home on the fragment instance. I cannot be sure the view always exists at that moment. Without the helper, a missing EditText would throw where the current code would have got a little further first. Either way the outer catch in setNewFarmerissueListData absorbs it, but the helper keeps the reply path tolerant in the same way as before.

The null handling inside the filter stays exactly as it is. Before any reply, searchArray is null, the loop throws, and the catch sets an adapter on that null array. I keep that try and catch inside the extracted method verbatim, along with its comment, so a keystroke before the first reply behaves as it does now. From the reply path the method only runs once searchArray is known to be non-null and non-empty, so that catch does not fire there in practice.

A subtle point is the message precedence when the data is empty. A truly empty reply still says "No records found" even if the box holds text. The branch order checks searchArray.length() <= 0 first, before the filter ever runs. That is the right message, because no text would have matched anything, and it matches the current reply behaviour. Typing into the box against that empty data still shows "No search result found", as it does now, because the keystroke path is unchanged.

A reply whose response or data is missing still ends in the outer catch of setNewFarmerissueListData before any visibility change. That is what the comment above the assignment promises, and I leave it alone. A reply that arrives after the view is gone still fails inside the catch blocks as before. I do not add any new guards for that beyond the search-text helper.

Several comments become wrong and need mending. The file header says a reply shows "either the list or a no-records message". It should now say the reply shows the no-records message or the entries that match the search box. The field comment on searchArray should say that it is also the base for the filter reapplied on each reply. The onResume comment should say the refresh keeps the typed filter. The comment at the end of setNewFarmerissueListData should describe the new non-empty branch.

Nothing public changes shape. setNewFarmerissueListData keeps its signature, so Home's call still compiles and still receives the reply. getFarmerissueList and its query are untouched, so the server protocol and Home.farmerIssuelist_url stay the same. The new filter method and the helper are private, and nothing outside the fragment can rely on them.

A test should pin down the reload case directly. Put text in inputSearch, call setNewFarmerissueListData with a response.data array where only some entries match, and check that the adapter holds only the matches. Further cases: an empty box yields the full array with the list visible; a non-empty array with no matches shows "No search result found"; and an empty array shows "No records found" whatever the box holds.

@@ -2,8 +2,9 @@
  * Shows the current agent's farmer issue invoices in a list that can be filtered by text.
  * getFarmerissueList sends a GET request through CallWebService when the view is created and again
  * on every resume. When setNewFarmerissueListData is called with the reply, it stores
- * response.data in searchArray and shows either the list or a no-records message. Each keystroke
- * in the search box rebuilds the adapter from the matching entries of searchArray. The dailymdata
+ * response.data in searchArray and shows either a no-records message or the entries that match
+ * the text currently in the search box, so a refresh keeps the typed filter. Each keystroke in
+ * the search box rebuilds the adapter from the matching entries of searchArray. The dailymdata
  * menu entry replaces this screen with FarmerIssueVoucher and keeps this one on the back stack.
  */
 package ssg.dodladairy1.fragments;
@@ -61,7 +62,7 @@
     EditText inputSearch;
     /**
      * Holds the latest response.data array; it is null until the first reply is handled and is the
-     * base for every search.
+     * base for every search, including the filter that is reapplied whenever a reply arrives.
      */
     JSONArray searchArray = null;
 
@@ -134,46 +135,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                    JSONArray searchfarmerList = new JSONArray();
-
-                    try {
-
-                        // Before any reply, searchArray is null, so this loop throws and the catch
-                        // below sets an adapter on that null array.
-                        for (int i = 0; i < searchArray.length(); i++) {
-                            // Each entry is matched on documentNo--ddlFarmer$_identifier in lower
-                            // case; for example FI001--A12 matches the search text a12 or 001.
-                            String s = searchArray.optJSONObject(i).optString("documentNo") + "--" + searchArray.optJSONObject(i).optString("ddlFarmer$_identifier");
-                            if (s.toString().toLowerCase().contains(inputSearch.getText().toString().toLowerCase())) {
-                                searchfarmerList.put(searchArray.optJSONObject(i));
-                            }
-                        }
-
-                        // Empty search text shows the full array again, since every entry contains
-                        // the empty string anyway.
-                        if (inputSearch.getText().length() > 0) {
-                            mAdapter = new AdapterFarmerIssuevoucherList(getActivity(), searchfarmerList);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter = new AdapterFarmerIssuevoucherList(getActivity(), searchArray);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-                        }
-                        // The list is shown only when both arrays are non-empty; otherwise the
-                        // no-search-result message replaces it.
-                        if (searchArray.length() > 0 && searchfarmerList.length() > 0) {
-                            no_record.setVisibility(View.GONE);
-                            milkRecRecyclerView.setVisibility(View.VISIBLE);
-                            no_record.setText("No record found");
-                        } else {
-                            milkRecRecyclerView.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                            no_record.setText("No search result found");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAdapter = new AdapterFarmerIssuevoucherList(getActivity(), searchArray);
-                        milkRecRecyclerView.setAdapter(mAdapter);
-                    }
+                    showMatches(inputSearch.getText().toString());
                 }
 
                 @Override
@@ -190,6 +152,64 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rebuilds the list from the entries of searchArray that match the given text and shows either
+     * the list or the no-search-result message. Used for every keystroke and for every reply, so
+     * a refresh keeps the filter that is typed in the search box.
+     */
+    private void showMatches(String query) {
+        JSONArray searchfarmerList = new JSONArray();
+
+        try {
+
+            // Before any reply, searchArray is null, so this loop throws and the catch
+            // below sets an adapter on that null array.
+            for (int i = 0; i < searchArray.length(); i++) {
+                // Each entry is matched on documentNo--ddlFarmer$_identifier in lower
+                // case; for example FI001--A12 matches the search text a12 or 001.
+                String s = searchArray.optJSONObject(i).optString("documentNo") + "--" + searchArray.optJSONObject(i).optString("ddlFarmer$_identifier");
+                if (s.toString().toLowerCase().contains(query.toLowerCase())) {
+                    searchfarmerList.put(searchArray.optJSONObject(i));
+                }
+            }
+
+            // Empty search text shows the full array again, since every entry contains
+            // the empty string anyway.
+            if (query.length() > 0) {
+                mAdapter = new AdapterFarmerIssuevoucherList(getActivity(), searchfarmerList);
+                milkRecRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter = new AdapterFarmerIssuevoucherList(getActivity(), searchArray);
+                milkRecRecyclerView.setAdapter(mAdapter);
+            }
+            // The list is shown only when both arrays are non-empty; otherwise the
+            // no-search-result message replaces it.
+            if (searchArray.length() > 0 && searchfarmerList.length() > 0) {
+                no_record.setVisibility(View.GONE);
+                milkRecRecyclerView.setVisibility(View.VISIBLE);
+                no_record.setText("No record found");
+            } else {
+                milkRecRecyclerView.setVisibility(View.GONE);
+                no_record.setVisibility(View.VISIBLE);
+                no_record.setText("No search result found");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAdapter = new AdapterFarmerIssuevoucherList(getActivity(), searchArray);
+            milkRecRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when the box has not been set up yet.
+     */
+    private String currentSearchText() {
+        if (inputSearch == null) {
+            return "";
+        }
+        return inputSearch.getText().toString();
     }
 
     public void setNewFarmerissueListData(JSONObject json) {
@@ -206,14 +226,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shows the no-records message when empty, otherwise shows the list.
+            // Shows the no-records message when empty; otherwise reapplies the text in the
+            // search box, so a refresh shows only the matching entries, or the no-search-result
+            // message when nothing matches.
             if (searchArray.length() <= 0) {
                 milkRecRecyclerView.setVisibility(View.GONE);
                 no_record.setVisibility(View.VISIBLE);
                 no_record.setText("No records found");
             } else {
-                no_record.setVisibility(View.GONE);
-                milkRecRecyclerView.setVisibility(View.VISIBLE);
+                showMatches(currentSearchText());
             }
 
         } catch (Exception e) {
@@ -227,7 +248,7 @@
         super.onResume();
         try {
             // Refreshes the list whenever the screen comes back, such as after returning from
-            // FarmerIssueVoucher.
+            // FarmerIssueVoucher; the reply keeps any text in the search box applied.
             getFarmerissueList();
         } catch (Exception e) {
             e.printStackTrace();
